When a video has no thumbnail URL, or while its thumbnail is still downloading, the row's image area shows whatever it last held. On a recycled row that is another video's picture. Integrators should be able to choose a placeholder image for these cases. Lists that never choose one should look exactly as they do today.

Today getView reuses a recycled row through the ViewHolder and sets the title and duration every time. The thumbnail is only touched when the current Video has a non-null, non-empty image URL, and then only by handing holder.thumbnail to a new BitmapDownloader that fills it later. Nothing puts the ImageView into a known state first. Take a row that showed video A's downloaded thumbnail and is then recycled for video B with an empty URL. Today it keeps A's picture indefinitely. If B has a URL instead, A's picture stays visible until B's download finishes. The adapter has no way to express "show this image when there is nothing better".

I am adding an opt-in placeholder as a drawable resource id held in a new int field. It gets a setter and getter next to the existing accessor style. In getView, when the id is non-zero, the thumbnail is set to it with setImageResource before the download starts. Because this happens on every bind, rows with no URL end up showing the placeholder. Rows with a URL show it until BitmapDownloader replaces it.

I considered a constructor parameter instead. VideoBook already calls the existing three-argument constructor, though, and an extra overload is more surface than a setter needs. I also considered always clearing the thumbnail, for example by passing 0 to setImageResource. That would silently change what the current caller sees, so the default of 0 means "leave the thumbnail alone", which is exactly today's behaviour.

For video B with an empty URL on a row recycled from A: today the row shows A's image. After the change, with no placeholder set, it still shows A's image. With a placeholder set to some drawable id, it shows that drawable and no download starts. For a video with a URL on a fresh row with a placeholder set, the placeholder appears at once and the downloaded bitmap follows. I also read the image URL once into a local instead of calling getImageURL three times. The null and empty checks and the value passed to execute stay the same.

Edge cases. Setting the placeholder after the list is displayed only affects rows bound afterwards, so a caller changing it on a live list should call notifyDataSetChanged. The existing override just delegates, so that works. A download started for a row's previous video can probably still finish late and overwrite the placeholder or the newer image. That race lives in BitmapDownloader and is not addressed here. A test should pin down three things. With the default, a recycled row with an empty URL keeps its existing drawable. With a placeholder set, that row shows the placeholder. With a placeholder set and a URL present, the placeholder is applied before the downloader is started.

@@ -36,6 +36,11 @@
 	 */
 	private static LayoutInflater layoutInflater = null;
 	Context mContext;
+	/**
+	 * Drawable resource shown in the thumbnail before loading and when a video has no image
+	 * URL; 0 means none.
+	 */
+	private int placeholderResId = 0;
 
 	public VideoAdapter(Context con, Activity act, ArrayList<Video> events) {
 		activity = act;
@@ -94,15 +99,31 @@
 		holder.duration.setText(dataCollection.get(position).getDuration());
 		
 		//加载视频缩略图
-		if (dataCollection.get(position).getImageURL() != null
-				&& !dataCollection.get(position).getImageURL().equals("")) {
+		String imageURL = dataCollection.get(position).getImageURL();
+		// With a placeholder set, a recycled row drops the previous video's thumbnail before
+		// the new one loads, and rows without a URL show the placeholder instead.
+		if (placeholderResId != 0) {
+			holder.thumbnail.setImageResource(placeholderResId);
+		}
+		if (imageURL != null && !imageURL.equals("")) {
 			//利用异步任务，进行网络图片的加载
-			new BitmapDownloader(holder.thumbnail).execute(dataCollection.get(position)
-					.getImageURL());
+			new BitmapDownloader(holder.thumbnail).execute(imageURL);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Sets the drawable resource shown in the thumbnail while an image loads and for videos
+	 * without an image URL. 0, the default, leaves the thumbnail untouched.
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderResId() {
+		return placeholderResId;
 	}
 
 	public Context getmContext() {
